Every stack put into an open item grate becomes its own item entity, even when the previous drop is still sitting inside the grate's own block. When several inserters feed the grate at once, or when dropped items rest in the grate's cell, the world fills with many small one-item entities until vanilla merging catches up. The grate should top up the item it dropped last whenever that item is still in the grate's cell and matches. Only what does not fit should become a new entity. Items must still never stay inside the grate.

Today setItem does the same thing for every non-empty stack on the server while the grate is open. It builds a fresh ItemEntity at the centre of the block, 0.6 up, gives it a downward motion of 0.1, stores it in lastEjected, adds it to the level and calls setChanged. Nothing looks at what was spawned before. The lastEjected field is written on every insertion, but its only use is the accessor that hands it out.

That is where the waste comes from. An inserter that pushes one item at a time produces one entity per item. Two or three inserters feeding the same grate in the same tick produce two or three entities at the same spot. If the grate sits directly on a floor, items dropped from 0.6 up come to rest inside the grate's own block cell and stay there. Each later insertion then stacks another entity on top. Vanilla item entities merge with their neighbours eventually, but only on their own schedule. Until then every one of them is ticked, synced and rendered separately.

The grate already keeps exactly the reference it needs. The most recent drop is the one most likely to still be in the cell and to hold the same item, so the natural fix is to try that entity first. If it is still alive, still in this level, still inside the grate's block position and holds the same item with the same components, the incoming items are added to its stack up to the maximum stack size. Only the rest becomes a new falling entity, and that new entity becomes lastEjected.

I am not going to scan the area for any matching item entity. That would mean an entity query on every insertion, and it would copy what vanilla merging already does more generally. Checking the one remembered entity is cheap and covers the common case of a burst of the same item. I also considered only refusing insertion while a previous drop is still in the cell. That would make canPlaceItem depend on entity positions, and inserters would stall instead of delivering. The grate's contract is that inserted items always leave at once, and merging keeps that contract.

Testing whether the entity is still "at the grate" by its blockPosition against worldPosition is strict enough. A fresh drop starts at y + 0.6, so its block position equals the grate's right after spawning. Once it has fallen through into the block below, the positions differ and the grate stops touching it. A stack that has already dropped away to something else cannot be grown remotely. Checking target.level() against level guards against an entity that has changed dimension since it was spawned. isAlive covers entities that were picked up whole, discarded after vanilla merged them into a neighbour, or removed for any other reason. In all those cases the grate simply spawns a new entity as it does today.

For the item match I use ItemStack.isSameItemSameComponents. Two stacks of the same item with different names, enchantments or other data must never be fused, because that would silently change one player's items into another's.

The merge writes a new stack to the entity through setItem, built with copyWithCount, rather than growing the returned stack in place. Setting a new object guarantees the entity's synced item data is seen as changed, so clients show the new count. Growing the held stack in place could leave clients showing the old count.

Room is held.getMaxStackSize() minus held.getCount(), and the amount moved is the smaller of that room and the incoming count. If the target is already full, the room is zero and the helper reports zero, so the whole incoming stack is spawned as before. The incoming stack is copied once at the top of setItem. The copy is shrunk by whatever was merged, and the copy, not the caller's stack, is handed to the new entity. So the caller's ItemStack is never modified. That matches today's behaviour, where stack.copy() went into the entity.

Here is an example. Suppose lastEjected holds 12 cobblestone and still sits in the grate's cell, and an inserter puts in 1 cobblestone. Today a second entity with 1 cobblestone appears, and lastEjected points to it. With the new lines the first entity becomes 13 cobblestone, no new entity is spawned and lastEjected is unchanged. Now suppose the resting entity holds 60 cobblestone and a stack of 64 comes in. The room is 64 minus 60, which is 4, so the resting entity becomes 64. The remaining 60 are spawned as a new falling entity, and that one becomes lastEjected. Today that insertion would have produced a separate 64-item entity next to the 60.

A different item, or the same item with different components, never merges. It spawns its own entity and replaces lastEjected, exactly as now. A grate over an open drop behaves as before in practice, because its drops leave the cell before the next insertion arrives. The closed, client-side and empty-stack early return stays first in setItem. A closed grate still neither spawns nor merges anything, and the client never touches entities.

Callers are not affected. The block creates the entity through the constructor and registers clientTick, and the renderer reads hatchProgress. None of those change. lastEjected() keeps its signature. It may now return an entity whose stack grew after it was spawned, so its description has to say so. The comment at the top of the class says the last one spawned is kept and every stack is spawned at once. That no longer fully describes setItem and needs to mention the merge. The field's Javadoc needs the same adjustment.

The spawning code moves into a private spawnFalling helper so the position and motion stay in one place, with their existing comment. The merge check and the merge itself get two small private helpers next to isOpen. That keeps setItem readable and lets the conditions be read on their own. The slot-facing methods, canPlaceItem and the always-empty reads are untouched, since the grate still stores nothing.

A test should pin down the following cases. Two single-item insertions in the same tick give one entity with a count of 2. An insertion that overflows the resting stack tops it up to the maximum, spawns the remainder separately and moves lastEjected to the remainder. A differently named stack of the same item spawns its own entity. Once lastEjected is discarded or has left the grate's block position, the next insertion spawns a new entity. It should also check that the ItemStack passed to setItem keeps its original count afterwards, and that a closed grate still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A container that never holds items: on the server, an item inserted from above while the grate
- * is open is spawned at once as an item entity moving downward, and the last one spawned is kept.
+ * is open leaves the block at once. It is first added to the last ejected item entity while that
+ * entity is still inside the grate's block and holds the same item, and whatever does not fit is
+ * spawned as a new item entity moving downward, which then becomes the one that is kept.
  * Open state comes from the block state in every check, so closing the grate stops insertion,
  * exposes no slots and drops nothing. On the client, onLoad and clientTick move a hatch value
  * between 0 (closed) and 1 (open), and hatchProgress interpolates it for rendering.
@@ -26,7 +28,8 @@
     private static final int[] TOP_SLOT = {0};
     private static final int[] NO_SLOTS = new int[0];
     /**
-     * Most recent item entity spawned by setItem, readable through lastEjected(). It is not saved.
+     * Most recent item entity spawned by setItem, readable through lastEjected(). Later insertions
+     * of the same item are added to it while it is still inside the grate's block. It is not saved.
      */
     private ItemEntity lastEjected;
     /**
@@ -79,16 +82,32 @@
             return;
         }
 
+        // Whatever fits is first added to the last ejected entity while it is still inside the
+        // grate's own block, so stacks arriving in quick succession share one entity instead of
+        // each spawning a new one. The caller's stack is never modified.
+        ItemStack remaining = stack.copy();
+        int merged = mergeIntoLastEjected(remaining);
+        remaining.shrink(merged);
+        if (!remaining.isEmpty()) {
+            spawnFalling(remaining);
+        }
+        setChanged();
+    }
+
+    private void spawnFalling(ItemStack stack) {
         // The entity spawns at the centre of the block, 0.6 up, with a small downward push of 0.1
         // per tick.
         ItemEntity falling = new ItemEntity(level, worldPosition.getX() + 0.5d, worldPosition.getY() + 0.6d,
-                worldPosition.getZ() + 0.5d, stack.copy());
+                worldPosition.getZ() + 0.5d, stack);
         falling.setDeltaMovement(0.0d, -0.1d, 0.0d);
         lastEjected = falling;
         level.addFreshEntity(falling);
-        setChanged();
-    }
-
+    }
+
+    /**
+     * The item entity most recently spawned by this grate. Its stack may have grown since it was
+     * spawned, because matching insertions are added to it while it is still inside the grate.
+     */
     public ItemEntity lastEjected() {
         return lastEjected;
     }
@@ -124,6 +143,32 @@
         return Mth.lerp(partialTick, previousHatchProgress, hatchProgress);
     }
 
+    private int mergeIntoLastEjected(ItemStack incoming) {
+        if (!canMergeInto(lastEjected, incoming)) {
+            return 0;
+        }
+        ItemStack held = lastEjected.getItem();
+        int room = held.getMaxStackSize() - held.getCount();
+        int moved = Math.min(room, incoming.getCount());
+        if (moved <= 0) {
+            return 0;
+        }
+        // A new stack is set rather than growing the held one in place, so the entity's synced
+        // item changes and clients see the new count.
+        lastEjected.setItem(held.copyWithCount(held.getCount() + moved));
+        return moved;
+    }
+
+    private boolean canMergeInto(ItemEntity target, ItemStack incoming) {
+        // Only an entity that still sits inside the grate's own block and holds exactly the same
+        // item and components is topped up; anything that has fallen away is left alone.
+        return target != null
+                && target.isAlive()
+                && target.level() == level
+                && target.blockPosition().equals(worldPosition)
+                && ItemStack.isSameItemSameComponents(target.getItem(), incoming);
+    }
+
     private boolean isOpen() {
         BlockState state = getBlockState();
         return state.hasProperty(ItemGrateBlock.OPEN) && state.getValue(ItemGrateBlock.OPEN);
